Building an A5 image trusts every value in the partition .a7h files blindly. A missing key fails with a bare number-parsing message that names neither the partition nor the key. A trailing space after a value, which .properties files keep, makes an otherwise valid header fail. Worse, a hex value that is too wide for its field is cut down without warning: a load address of 180000000 turns into 80000000, and a flag of 100 turns into 0. The image is still written and looks fine. Bad header values should stop the build with a message naming the .a7h file and the key.

Each partition in the layout comes with a `.a7s` payload and a `.a7h` properties file. `loadPartitions` reads the properties and turns five of them into section header fields. `flag`, `loadaddress` and `sectionmagic` go through `Long.parseLong(..., 16)` followed by a narrowing cast. `majorversion` and `minorversion` go through `Short.valueOf`. The raw result of `properties.getProperty` goes straight into the parser. Nothing checks whether the key exists, whether the text is clean, or whether the number fits the field it ends up in.

That causes three separate failures. First, a missing key makes `getProperty` return null. The parser then throws a `NumberFormatException` whose message describes a null string. It says nothing about which of the partitions was being read or which key was absent.

Second, `Properties.load` strips whitespace before a value but keeps trailing spaces. So `loadaddress=80000000 ` with a stray blank at the end is rejected as malformed, although the digits are correct.

Third, and most serious, values that are too large are accepted and silently truncated. The Long detour exists so that eight-digit values above 0x7FFFFFFF parse and keep their bits when cast to int. That part is deliberate and must keep working. But the same cast also accepts nine or more digits. For "180000000", `Long.parseLong` gives 6442450944, and `(int)` keeps only the low 32 bits, giving 0x80000000, which is -2147483648. The section is then stamped with a load address the author never wrote. A negative hex string such as "-1" is also accepted and becomes 0xFFFFFFFF. For `flag`, the existing comment says openly that only the low byte is kept, so "100" becomes 0. That is silent data loss in a firmware header, where a wrong flag or address is far harder to diagnose than a failed build.

What I want is for every one of these values to be validated before use. Anything missing, empty, malformed or out of range should stop the build with a `FirmwareException`. Its message should start with the `.a7h` file name and the key, for example `BOOT.a7h: "loadaddress" is out of range 0..FFFFFFFF: "180000000"`, where the partition name is whatever `A5PartitionLayout.names` holds. `run` already throws `FirmwareException` when `loadPartitions` reports missing partition files, so using the same type keeps failures uniform for whatever reports them.

I'll put the logic in four small static helpers rather than inline it five times. `requireProperty` fetches the value, rejects null, trims it, and rejects an empty result. `parseHexField` takes an inclusive upper bound, parses base 16 through Long as before, and rejects anything below zero or above the bound. `parseShortField` uses `Short.parseShort`, which throws on anything outside the short range, and turns that into a readable message. `fieldError` builds the shared message prefix. The partition name is passed in as a parameter, because the helpers have no other way to know which file they are reading.

The bounds become two named constants. `MAX_UINT32` is 0xFFFFFFFFL and applies to `loadaddress` and `sectionmagic`, which both end up as 32-bit ints in the section header. `MAX_FLAG` is 0xFFL, because the flag is written with `writeByte`. Keeping the parse through Long with a 0..0xFFFFFFFF window is what preserves the deliberate high-bit behaviour. "80000000" still parses to 2147483648, passes the check, and casts to -2147483648, so the header bytes are identical to what is produced today. Only values that were already being corrupted change from producing an image to producing an error.

I also considered parsing with `Integer.parseUnsignedInt`, which rejects values above 32 bits by itself. But it accepts a leading plus sign and not a minus sign, and it gives no bound for the one-byte flag. One explicit range check serves all three hex fields and keeps the existing Long comment accurate.

For the flag, this deliberately reverses the documented "keeps only its low byte" rule. I think that rule records the cast's behaviour, not an intent anyone relies on. A flag value of 0x1FF written as 0xFF is never what the `.a7h` author meant. The comment above the parsing lines has to change accordingly: it will say that flag must fit in one byte and that over-wide hex values are rejected. The file's top-level description also gets a sentence saying that `.a7h` values are checked.

For the versions, `Short.valueOf` already throws on values outside -32768..32767, so there is no truncation there. The gains are the clear message and trimming. I keep accepting negative versions, since they fit the short field and nothing in the header writing suggests otherwise. Narrowing them further would be a separate decision.

Trimming happens once, in `requireProperty`, so every field benefits. "80000000 " now parses like "80000000", where it used to throw. A value consisting only of spaces becomes empty after trimming and is reported as empty, which is more useful than "not a hex number". A hex value above 0x7FFFFFFFFFFFFFFF makes `Long.parseLong` itself throw. That case is reported as not a hex number rather than as out of range. The build still stops, which is what matters.

`loadPartitions` currently declares only `IOException`. Its signature gains `FirmwareException` so the helpers compile whether that exception type is checked or not. If it turns out to extend `IOException`, listing both is still legal. The helpers are static because they touch no instance state, which also makes them easy to exercise directly. The partial-`entries` situation described in the comments is unchanged: a validation failure leaves earlier entries in the list, exactly like a missing `.a7s` does. The run stops at the exception either way.

Nothing downstream changes. `PartitionEntry` is built with the same argument types from the same local variables, and `buildHeader` and `buildPartitions` are untouched. A folder of well-formed `.a7h` files with values in range produces byte-for-byte the same `a5firmware.bin` as before.

Tests should pin down several cases. Boundary values "FFFFFFFF" and "80000000" for `loadaddress` must produce the same int bits as today, namely -1 and -2147483648. "100000000" must be rejected with a message naming the file and `loadaddress`. `flag` "FF" must be accepted and "100" rejected. A trailing space must be tolerated on every field. A missing `sectionmagic` and a version of "40000" must each fail with a message naming the key. Garbage such as "zz" in a hex field must be reported as not a hex number instead of surfacing as an anonymous `NumberFormatException`.

@@ -3,7 +3,9 @@
  * load, header, partitions, write sequence with A5PartitionLayout. Partition data (.a7s) is
  * embedded as is, without packing. Bytes 256 to 0x7FF of the image header are copied from
  * partitions/HEADER.a7s, and each section header gets a flag2 byte set to 1. The result, a
- * 2048-byte header followed by one buffer per partition, goes to a5firmware.bin.
+ * 2048-byte header followed by one buffer per partition, goes to a5firmware.bin. Every .a7h value
+ * is checked before use; a missing, malformed or out-of-range value stops the build with a message
+ * naming the .a7h file and key.
  */
 package app.firmware;
 
@@ -44,6 +46,14 @@
      * Output buffers in write order: header first, then partitions.
      */
     private LinkedList<byte[]> images = new LinkedList<>();
+    /**
+     * Largest value accepted for the 32-bit hex fields (loadaddress, sectionmagic).
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Largest value accepted for the one-byte flag field.
+     */
+    private static final long MAX_FLAG = 0xFFL;
 
     public A5FirmwareCompiler(FirmwareRequest request) {
         super(request.file);
@@ -69,7 +79,7 @@
         }
     }
 
-    private boolean loadPartitions(File folder) throws IOException {
+    private boolean loadPartitions(File folder) throws IOException, FirmwareException {
         for (int i = 0; i < A5PartitionLayout.names.size(); i++) {
             File file = new File(folder.getAbsolutePath(), A5PartitionLayout.names.get(i) + ".a7s");
             // Returns before reading this partition's .a7h; entries added for earlier names stay
@@ -87,14 +97,18 @@
                 properties.load(inStream);
             }
 
-            // Hex values go through Long so 8-digit values above 0x7FFFFFFF parse; e.g.
-            // loadaddress "80000000" becomes 2147483648, then int -2147483648 with the same bits.
-            // flag keeps only its low byte.
-            byte flag1 = (byte)Long.parseLong(properties.getProperty("flag"), 16);
-            short major = Short.valueOf(properties.getProperty("majorversion"));
-            short minor = Short.valueOf(properties.getProperty("minorversion"));
-            int memaddr = (int)Long.parseLong(properties.getProperty("loadaddress"), 16);
-            int magic = (int)Long.parseLong(properties.getProperty("sectionmagic"), 16);
+            // Values are trimmed and checked before use: a missing, empty or malformed key, or one
+            // that does not fit its field, stops the build with a FirmwareException naming the .a7h
+            // file and key. Hex values go through Long so 8-digit values above 0x7FFFFFFF parse;
+            // e.g. loadaddress "80000000" becomes 2147483648, then int -2147483648 with the same
+            // bits, while "180000000" is rejected instead of being cut to 32 bits. flag must fit in
+            // one byte.
+            String partName = A5PartitionLayout.names.get(i);
+            byte flag1 = (byte)parseHexField(properties, "flag", partName, MAX_FLAG);
+            short major = parseShortField(properties, "majorversion", partName);
+            short minor = parseShortField(properties, "minorversion", partName);
+            int memaddr = (int)parseHexField(properties, "loadaddress", partName, MAX_UINT32);
+            int magic = (int)parseHexField(properties, "sectionmagic", partName, MAX_UINT32);
             Checksum crc32 = new CRC32();
             crc32.update(bytes, 0, bytes.length);
             int crc = (int)crc32.getValue();
@@ -116,6 +130,54 @@
             AppController.getInstance().log(LogLevel.DEBUG, String.format("%08X", part.magic));
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed value of key from a partition's .a7h properties. Properties.load drops
+     * leading whitespace but keeps trailing spaces, so the value is trimmed here; a missing or
+     * empty value fails the build.
+     */
+    private static String requireProperty(Properties properties, String key, String partName) throws FirmwareException {
+        String value = properties.getProperty(key);
+        if (value == null)
+            throw new FirmwareException(fieldError(partName, key, "is missing"));
+        value = value.trim();
+        if (value.isEmpty())
+            throw new FirmwareException(fieldError(partName, key, "is empty"));
+        return value;
+    }
+
+    /**
+     * Parses a hex value and checks that it lies in 0..max, so no digits are lost when the caller
+     * narrows it to int or byte.
+     */
+    private static long parseHexField(Properties properties, String key, String partName, long max) throws FirmwareException {
+        String value = requireProperty(properties, key, partName);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw new FirmwareException(fieldError(partName, key, "is not a hex number: \"" + value + "\""));
+        }
+        if (parsed < 0 || parsed > max)
+            throw new FirmwareException(fieldError(partName, key, String.format("is out of range 0..%X: \"%s\"", max, value)));
+        return parsed;
+    }
+
+    /**
+     * Parses a decimal value that must fit in a short.
+     */
+    private static short parseShortField(Properties properties, String key, String partName) throws FirmwareException {
+        String value = requireProperty(properties, key, partName);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new FirmwareException(fieldError(partName, key, "is not a decimal number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": \"" + value + "\""));
+        }
+    }
+
+    private static String fieldError(String partName, String key, String problem) {
+        return partName + ".a7h: \"" + key + "\" " + problem;
     }
 
     private void buildHeader() throws IOException {
